The rate-the-app prompt only takes a yes or a no. Someone who is busy must either give an answer that closes the question for good, or leave it and meet the prompt again at every launch from the third on. Let the shell put the prompt off: it should go away now and return five launches later. It may be put off twice; the third prompt should be able to tell the screen that only a yes or no is left, and waving that one away ends the matter. Existing answers and first-prompt timing stay as they are. The button itself is separate work.

The decision to ask for a rating is made once, while the state is being built. The launch count is read from prefs, raised by one and written back, and showReviewFlow becomes true when the count is at least REVIEW_FROM_LAUNCH, which is 3, and review_answered is not set. Nothing else enters into it, so a prompt nobody has answered is due again at every following launch.

The only way out of that loop here is onReviewAnswered. It hides the prompt and stores review_answered as true, whether liked is true or false. That suits a real answer, but it is a poor fit for someone who is in the middle of something. They either say something they do not mean, and the question is closed for good, or they leave it and see it again next time.

The update dialog already has a third way: the program calls onUpdateLater for it. The rate prompt deserves the same, so I add onReviewLater as a separate entry point. Turning the Boolean of onReviewAnswered into something with three values would be the other route, but the program binds that method by name and by its Boolean signature, so changing it would break a caller for no gain.

For the delay I count launches rather than days. The file already keeps launch_count and already expresses the first prompt as a launch number, so a second number of the same sort fits without bringing in a clock. Later stores the launch at which the prompt is due again, and the check compares the current launch with that number. When nothing is stored, the default is REVIEW_FROM_LAUNCH, so anyone who has never put the prompt off gets the timing they have now.

Take a user whose stored launch_count is 2. The next start makes it 3, and both the present lines and the new ones show the prompt. If they leave it, the start after that gives 4, and the present condition, 4 >= 3 with no answer, shows it again. With Later chosen at launch 3, review_next_launch holds 8, so launch 4 compares 4 >= 8 and stays quiet, as do launches 5, 6 and 7. Launch 8 asks again.

An unlimited Later would just be a slower version of the same nagging, so I cap it at two. Putting it off at launch 3 and again at launch 8 moves the next prompt to launch 13 and leaves review_postponed at 2. At launch 13 canPostponeReview is false, because 2 < 2 does not hold, and the screen can drop the Later button. If the prompt is still waved away through onReviewLater, for instance by a tap outside it, the method stores the same review_answered flag that an answer stores. The question ends there instead of returning at every launch.

canPostponeReview can be a plain value read at construction rather than a flow. Within one ReviewState the prompt is raised only in the init block, so after onReviewLater hides it, nothing there raises it again. The value therefore describes the one prompt this state can show, and it stays right for as long as that prompt is up. It is a JvmField like the values beside it, since Java code builds and uses this class.

The launch number has to outlive the init block, because onReviewLater needs it to work out the next due launch. I turn the local launches into a private property, launchCount. Reading launch_count back from prefs at that moment would also work, but the property says plainly that the delay is measured from the launch that showed the prompt. The onboarding check keeps its meaning: it is still true only when the count is 1.

A double tap needs care, because onReviewLater counts. Two quick calls would otherwise use up both postponements at a single launch. The method therefore returns at once when showReviewFlow is already false, and that also covers a late call arriving after a yes or a no. onReviewAnswered gets no such check; it keeps acting whenever it is called, as it does today.

Storing the answer now happens in closeReview, shared by onReviewAnswered and the last Later. It writes review_answered under its present key and removes the two new entries, which mean nothing once the question is closed. Preferences saved so far need no conversion: an installation with review_answered set stays quiet, and one without it has no due launch stored and falls back to 3. Somebody at launch 41 with no answer is still asked, and Later moves them to 46.

Two comments stop being accurate and have to move with the code. The class description says prefs keeps the launch count and the prompt's answer, and it now keeps the postponement as well. The remark in the init block says the prompt comes once, from the third launch on, until it is answered, which leaves out the quiet launches in between.

A test should build the state repeatedly over one set of preferences. It should pin that launch 3 asks, that Later keeps launches 4 to 7 quiet and that launch 8 asks again. It should also check that a second onReviewLater call at the same launch leaves review_postponed at 1, that launch 13 reports canPostponeReview as false, and that waving that prompt away leaves launch 14 quiet. A case that answers at launch 8 should find both new entries gone. The prompt's screen still has to offer the button and call onReviewLater; until it does, users see what they see now.

@@ -15,7 +15,8 @@
 
 /**
  * The app shell's view model: the snackbar message, the update dialog, the rate-the-app prompt
- * and whether the app opens on onboarding. prefs keeps the launch count and the prompt's answer;
+ * and whether the app opens on onboarding. prefs keeps the launch count, the prompt's answer and
+ * how often and until which launch the prompt was put off;
  * updates is the update checker (StateHolder over the update preferences). It outlives a
  * configuration change; activity is the one that shows it now, which starts the review flow.
  */
@@ -36,17 +37,27 @@
     /** Whether the rate-the-app prompt is shown. */
     @JvmField val showReviewFlow = MutableStateFlow(false)
 
+    /**
+     * Whether the prompt may still offer Later. Once it has been put off often enough, only a yes
+     * or a no is left to offer.
+     */
+    @JvmField val canPostponeReview: Boolean = prefs.getInt(REVIEW_POSTPONED, 0) < REVIEW_MAX_POSTPONED
+
     /** The first launch opens on the onboarding (Pro) screen. */
     @JvmField val showOnboarding: Boolean
+
+    /** The number of this launch; the first one is 1. */
+    private val launchCount: Int
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     init {
-        val launches = prefs.getInt(LAUNCHES, 0) + 1
-        prefs.edit().putInt(LAUNCHES, launches).apply()
-        showOnboarding = launches == 1
-        // The prompt comes once, from the third launch on, until it is answered.
-        showReviewFlow.value = launches >= REVIEW_FROM_LAUNCH && !prefs.getBoolean(REVIEW_ANSWERED, false)
+        launchCount = prefs.getInt(LAUNCHES, 0) + 1
+        prefs.edit().putInt(LAUNCHES, launchCount).apply()
+        showOnboarding = launchCount == 1
+        // The prompt comes from the third launch on, until it is answered; Later keeps it away for
+        // some launches.
+        showReviewFlow.value = isReviewDue()
         scope.launch {
             val update = updates.checkForUpdate()
             // Only a version above the installed one is an update.
@@ -60,7 +71,7 @@
     /** The rate prompt's answer: a yes starts the review flow; either way the prompt does not come back. */
     fun onReviewAnswered(liked: Boolean) {
         showReviewFlow.value = false
-        prefs.edit().putBoolean(REVIEW_ANSWERED, true).apply()
+        closeReview()
         if (liked) {
             // Play's review request: a flow starts the review dialog; a failed request falls back
             // to the store listing.
@@ -68,6 +79,39 @@
         } else {
             messageFlow.value = ReviewResult(R.string.thanks_for_feedback)
         }
+    }
+
+    /**
+     * The rate prompt's Later: the prompt goes away and comes back some launches on. When it cannot
+     * be put off any more (canPostponeReview), it does not come back at all.
+     */
+    fun onReviewLater() {
+        // A second tap must not count as another postponement.
+        if (!showReviewFlow.value) return
+        showReviewFlow.value = false
+        if (!canPostponeReview) {
+            closeReview()
+            return
+        }
+        prefs.edit()
+            .putInt(REVIEW_NEXT_LAUNCH, launchCount + REVIEW_POSTPONE_LAUNCHES)
+            .putInt(REVIEW_POSTPONED, prefs.getInt(REVIEW_POSTPONED, 0) + 1)
+            .apply()
+    }
+
+    /** Whether this launch shows the rate prompt: not answered yet, and not put off beyond it. */
+    private fun isReviewDue(): Boolean {
+        if (prefs.getBoolean(REVIEW_ANSWERED, false)) return false
+        return launchCount >= prefs.getInt(REVIEW_NEXT_LAUNCH, REVIEW_FROM_LAUNCH)
+    }
+
+    /** Ends the rate prompt for good; what Later has kept is no longer needed. */
+    private fun closeReview() {
+        prefs.edit()
+            .putBoolean(REVIEW_ANSWERED, true)
+            .remove(REVIEW_NEXT_LAUNCH)
+            .remove(REVIEW_POSTPONED)
+            .apply()
     }
 
     /** The snackbar has shown the message. */
@@ -101,6 +145,13 @@
     private companion object {
         const val LAUNCHES = "launch_count"
         const val REVIEW_ANSWERED = "review_answered"
+        /** The launch the prompt is due at after a Later; absent while it was never put off. */
+        const val REVIEW_NEXT_LAUNCH = "review_next_launch"
+        /** How often the prompt was put off. */
+        const val REVIEW_POSTPONED = "review_postponed"
         const val REVIEW_FROM_LAUNCH = 3
+        /** How many launches a Later puts the prompt off by. */
+        const val REVIEW_POSTPONE_LAUNCHES = 5
+        const val REVIEW_MAX_POSTPONED = 2
     }
 }
